The teaching log screen hides mistakes in how pages are numbered. If the page adapter is asked for a page outside the three it has, it quietly builds an unfiltered "all logs" page instead of failing. If the tab strip reports a tab index with no page, the pager silently lands on a different page and marks a different tab than the one tapped. The page count is also kept separately from the page types by hand. Out-of-range page and tab positions should fail at once, with a message that names the bad value and the valid range.

The activity keeps a tab strip and a ViewPager2 in step. A tab tap goes through the callback into setCurrentTab, which calls viewPager.setCurrentItem(tab, true). The pager's onPageSelected then calls tabView.selectTab(position). The pages come from TeachingLogPagerAdapter. Its createFragment turns a position into a type string with a switch: case 1 gives "1", case 2 gives "2", and the default branch gives the empty type. getItemCount returns a hard-coded 3, next to a comment saying the count must match the positions handled in createFragment.

That default branch is the weak spot. It handles position 0, but it also catches every position the switch does not list. Position 3 gets the empty type, and so does -1. The comment on the switch says the empty type makes the fragment keep all logs. So a wrong position does not fail. It produces a real-looking page that shows every log under a tab meant for something else. Nothing ties the literal 3 in getItemCount to the switch cases except the comment. If one of them changes without the other, the result is a page that looks plausible but is wrong, and nothing points at the cause.

The tab side has the same problem in a different form. setCurrentTab passes its argument straight to setCurrentItem. ViewPager2 clamps the requested item into the adapter's range rather than rejecting it, as far as I know of the library. Suppose the tab strip ever sends an index like 5, because a tab was added there or a caller miscounted. The pager scrolls to page 2, onPageSelected(2) marks tab 2, and the user sees a page they did not choose. No error is raised.

I want both paths to reject positions that have no page, and the message should make the mismatch easy to trace. The simplest way to remove the drift is to keep the page types in one table. A private static final String array, PAGE_TYPES, holds "", "1" and "2", indexed by position. The comment that now sits on the switch moves onto the table. createFragment becomes a checked lookup into the table. getItemCount returns PAGE_TYPES.length, so the count and the type mapping can no longer disagree. I considered keeping the switch and just throwing from the default branch. That would mean adding an explicit case 0 for the empty type while the count still stays a separate literal. The table fixes the error case and the duplication together. The table's entries keep their current order and values, so positions 0 to 2 get exactly the types they get today.

Both callers share one private static helper, checkPagePosition(int position, String source). It throws IllegalArgumentException when position is below 0 or at or above PAGE_TYPES.length. The message includes a source word ("page" from the adapter, "tab" from the tab callback), the bad position, and the valid range computed from the table length. IllegalArgumentException fits because in both cases the caller passed a bad argument, and it is unchecked, so no signatures change. The helper is static and the adapter is an inner class, so the adapter can call it directly. java.lang needs no new import.

Two examples with today's table of three entries. The adapter is asked for position 3. Today createFragment returns TeachingLogFragment.newInstance(""), an all-logs page. With the change it throws IllegalArgumentException("Teaching log page position 3 is out of range; expected 0 to 2"). The tab callback delivers 5. Today the pager clamps to 2 and tab 2 gets marked. With the change, setCurrentTab throws "Teaching log tab position 5 is out of range; expected 0 to 2" before the pager is touched. Positions 0, 1 and 2 behave exactly as before: the same types, and the same smooth scroll followed by onPageSelected re-marking the same tab.

Edge cases: negative values are covered by the lower bound, so -1 fails with the same message shape instead of falling into the default branch. The upper bound uses >= against the length, so 3 is rejected and 2 is accepted. onPageSelected needs no check. The pager only reports positions it got from the adapter, and those are now bounded by the same table. In normal use the adapter check should never fire, because ViewPager2 asks only for positions below getItemCount, and getItemCount now comes from the table. That check is a tripwire for future misuse, not a behaviour change for current flows.

Throwing from a tap handler is a deliberate choice. The only way to reach it is a tab strip that disagrees with the pager about how many pages exist. I would rather that show up as an immediate, clearly worded crash during development than as a wrong page in production. The tab strip probably only ever reports 0 to 2 today, so existing users are not affected.

Some comments need updating so they stay true. The javadoc on setCurrentTab gains a sentence saying that unknown tabs are rejected rather than clamped. The getItemCount comment no longer warns about keeping two things in sync. It says instead that the count comes from the type table. The comment on setOffscreenPageLimit(3), which says the limit covers all three pages, is still accurate, so I leave it and the limit alone.

Callers are unaffected. MeFragment only calls createIntent. The Robolectric test drives the public viewPager field directly with setCurrentItem and in-range tabs, and it reads the fragments' filter results. None of that passes through an out-of-range position. The public fields, the adapter's public constructor and the createIntent factory keep their names and signatures.

A test should check that getItemCount is still 3 and that positions 0, 1 and 2 still produce fragments for the empty type, "1" and "2". It should also check that asking the adapter for position 3 or -1 throws IllegalArgumentException with a message naming the position and "0 to 2". setCurrentTab is private, so the tab path is best tested through whatever triggers the tab callback. Failing that, the test can rely on the shared helper already being covered through the adapter.

@@ -32,6 +32,13 @@
         return new Intent(context, TeachingLogActivity.class);
     }
 
+    /**
+     * The type passed to each page's fragment, indexed by page position. Position 0 gets an empty
+     * type, which the fragment filter treats as keeping all logs; 1 and 2 pick the two push-time
+     * filters.
+     */
+    private static final String[] PAGE_TYPES = {"", "1", "2"};
+
     public TeachingLogTabView tabView;
     public ViewPager2 viewPager;
     public TeachingLogPagerAdapter pagerAdapter;
@@ -62,9 +69,23 @@
 
     /**
      * The smooth scroll ends in onPageSelected, which calls selectTab again for the same position.
+     * A tab index with no matching page is rejected instead of being clamped by the pager, which
+     * would otherwise scroll to the nearest end page and mark a different tab than the one tapped.
      */
     private void setCurrentTab(int tab) {
+        checkPagePosition(tab, "tab");
         viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Throws if {@code position} is not one of the pages, naming the source of the bad value and
+     * the valid range so a mismatch between the tab strip and the pager is easy to trace.
+     */
+    private static void checkPagePosition(int position, String source) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            throw new IllegalArgumentException("Teaching log " + source + " position " + position
+                    + " is out of range; expected 0 to " + (PAGE_TYPES.length - 1));
+        }
     }
 
     @Override
@@ -87,21 +108,17 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            String type;
-            // Position 0 gets an empty type, which the fragment filter treats as keeping all logs;
-            // 1 and 2 pick the two push-time filters.
-            switch (position) {
-                case 1: type = "1"; break;
-                case 2: type = "2"; break;
-                default: type = ""; break;
-            }
-            return TeachingLogFragment.newInstance(type);
+            // The pager only asks for positions below getItemCount, so any other position means
+            // the count and the type table have drifted apart; fail with the position rather than
+            // silently building an unfiltered page.
+            checkPagePosition(position, "page");
+            return TeachingLogFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getItemCount() {
-            // The count must match the positions handled in createFragment.
-            return 3;
+            // The count comes from the type table, so every position the pager asks for has a type.
+            return PAGE_TYPES.length;
         }
     }
 }
